Turning every break point off, on or away in one go is a one-way step. After all break points of a workspace, workflow or node are disabled, nothing tells which ones had been disabled before, so enabling them all again also switches on those the user had silenced. Removing them all loses them entirely. Client code should be able to remember how the break points of a workspace, a workflow or a single node stand, look up and compare that record, and later put exactly that arrangement back, learning whether it succeeded. Existing managers and callers must keep working unchanged.

The bulk operations on the manager come in three families, enableAllBreakPoints, disableAllBreakPoints and removeAllBreakPoints, each with a form for the whole workspace, for a Workflow and for a WorkflowNode reference. All nine return a boolean that says only whether at least one break point was affected. None of them gives back which ones, so the caller learns that something changed but not what has to be undone.

That matters because a break point has two useful states besides not existing. Someone debugging a workflow usually has a mix: a few enabled, a few parked as disabled for later. Disabling all of them flattens the mix, and enabling all of them afterwards flattens it the other way. The breakpoint pane of the workflow node dialog offers these bulk calls for a workflow and for a node, so this is a loss ordinary use can run into.

Take a node reference A with activity 0 enabled and activity 1 disabled. Today disableAllBreakPoints leaves both disabled, and the following enableAllBreakPoints enables both, because it acts on everything that is currently disabled. Activity 1 now stops execution although the user had switched it off. No argument to either call avoids that.

I want a record that is taken before the bulk call and replayed after it. The obvious place would be a pair of new methods on the interface, but any class implementing BreakPointManager would then have to supply them, and the manager is probably reached over RMI, so both ends would need to agree on the new methods. Default methods would soften the first point but tie the interface to a newer language level that I have not confirmed. A nested class, BreakPointSnapshot, beside BreakPoint needs neither: it works purely through calls the manager already offers.

The snapshot has three constructors, matching the three scopes of the bulk calls. The scope is kept, because restoring has to read the same group of break points again. A null Workflow or node reference is refused with IllegalArgumentException. Inside the class a null in both fields means the whole workspace, so letting a null through would quietly widen the scope, and a restore could then remove break points in unrelated workflows.

Internally I store, for each node reference OID, a map from activity index to either ENABLED_BREAKPOINT or DISABLED_BREAKPOINT. I do not compare BreakPoint objects with one another; the OID and the index together are what identify one. This relies on OID having value equality, which is likely since the manager hands out sets of them, but it is worth confirming. The stateOf helper turns a missing entry into NO_BREAKPOINT, and the snapshot's getBreakPoint uses the same three constants to tell a caller what was recorded.

For the example, the record holds index 0 as enabled and index 1 as disabled under A. After disableAllBreakPoints the current reading has both as disabled. On restore, index 1 already agrees and is left alone, while index 0 differs and goes into the group to enable. The result is the original mix, where the pair of bulk calls would have left both enabled.

A second example covers removal. With the same record, suppose everything is removed and the user then enables a break point on activity 3 of A. Restore finds 3 in the current reading but not in the record, so it is removed; 1 is sent to be disabled and 0 to be enabled. Removing the newcomer is deliberate: a restore that left it would produce an arrangement that never existed. The comment on restore says so, since a caller might expect a merge.

Restore gathers its differences into three collections and passes them to removeBreakPoints, disableBreakPoints and enableBreakPoints. Going one break point at a time would mean a remote call for each, whereas this makes at most one call per group, and an empty group makes none. Enabling comes last, so that nothing is switched on while leftovers are still waiting to be removed or disabled.

For the return value I prefer looking at the outcome to combining the booleans of the three calls. Restore finishes by reading the states once more and comparing them with the record. If a node has been deleted in the meantime, its break point cannot come back and the answer is false. The cost is two further reads, which seems fair for an answer the caller can rely on. The same comparison is available as matchesCurrentState, useful for deciding whether offering a restore makes sense at all.

One point still has to be checked in the manager's implementation: whether disabling a break point that no longer exists creates it in the disabled state. The session adapter builds a BreakPoint itself and passes it to both enableBreakPoint and disableBreakPoint, which suggests it does. If it does not, the final comparison reports false instead of claiming success. I do not enable first and disable afterwards as a workaround, since a running workflow could be suspended in that gap.

The BreakPoint constructor that takes an OID accepts null and stores it. A break point without an OID cannot be matched or put back, so reading one raises a RemoteException. When a snapshot is being taken, the caller therefore finds out before doing anything destructive. Restore reads the current state before it changes anything, so the same failure at that stage leaves the break points as they are. The later calls can still fail partway, and since the snapshot itself never changes, restore can simply be called again.

Two limits go into the comments. The enabled and disabled sets come from two separate calls, so a change made by another client in between can be missed; one consistent reading would need support from the manager. And a workspace-wide snapshot speaks about whatever workspace is active, so it should be restored while that same workspace is active, otherwise it would clear break points that belong elsewhere. The comments on the nine bulk methods point to the matching snapshot, because that is where someone about to lose the mix will be reading.

A test can use a small in-memory manager. It should pin down the mixed case after disabling all, the removal case with a newcomer, a workflow scope that leaves another workflow's break points untouched, and a restore with nothing to change that makes no modifying calls. It should also check that an enable which fails gives false, that a null scope is refused, and that a break point without an OID stops a restore before any change is made.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,11 @@
 * and disable break points that are tripped by the execution of <tt>WorkflowInstance</tt>s
 * stored within the active <tt>Workspace</tt>. The <tt>BreakPointManager</tt> offers methods
 * for creating break points and retrieving lists of break points that have been created.
+* <p>
+* The methods which enable, disable, or remove all break points at once do not remember how the break
+* points stood before. A {@link BreakPointSnapshot} taken beforehand records which break points exist
+* and which of them are enabled, and can put them back that way later.
+* </p>
 *
 * <ul>
 *  <li> {@link java.rmi.RemoteException}</li>
@@ -109,6 +117,8 @@
 
 	/**
 	* Enables all BreakPoints that are currently disabled.
+	* Which BreakPoints were disabled is not remembered. To be able to return to the present mix of enabled and disabled BreakPoints,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager) snapshot} first.
 	* @return boolean <i>true</i> if there was at least one BreakPoint enabled, otherwise false if there were no BreakPoints disabled at the time the method was called
 	*
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -117,6 +127,8 @@
 
 	/**
 	* Enables all BreakPoints that are currently disabled for the specified Workflow.
+	* Which BreakPoints were disabled is not remembered. To be able to return to the present mix of enabled and disabled BreakPoints,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, Workflow) snapshot} of the Workflow first.
 	* @param workflow The Workflow for which existing breakPoints will be enabled.
 	* @return boolean <i>true</i> if there was at least one BreakPoint enabled, otherwise false if there were no BreakPoints disabled at the time the method was called
 	*
@@ -126,6 +138,8 @@
 
 	/**
 	* Enables all BreakPoints that are currently disabled for the specified WorkflowNode.
+	* Which BreakPoints were disabled is not remembered. To be able to return to the present mix of enabled and disabled BreakPoints,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, ObjectReference) snapshot} of the WorkflowNode first.
 	* @param workflowNodeRef The WorkflowNode for which existing breakPoints will be enabled.
 	* @return boolean <i>true</i> if there was at least one BreakPoint enabled, otherwise false if there were no BreakPoints disabled at the time the method was called
 	*
@@ -173,6 +187,8 @@
 
 	/**
 	* Removes all BreakPoints from the active Workspace.
+	* To be able to bring the removed BreakPoints back,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager) snapshot} first.
 	* @return boolean <i>true</i> if there was at least one BreakPoint removed, otherwise false if there not any BreakPoints found in the active Workspace
 	*
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -180,7 +196,9 @@
 	public boolean removeAllBreakPoints() throws RemoteException;
 
 	/**
-	* Removes all BreakPoints associated with the specified WorkflowNode from the active Workspace
+	* Removes all BreakPoints associated with the specified WorkflowNode from the active Workspace.
+	* To be able to bring the removed BreakPoints back,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, ObjectReference) snapshot} of the WorkflowNode first.
 	* @param workflowNodeRef The WorkflowNode for which all BreakPoints will be removed
 	* @return boolean <i>true</i> if there was at least one BreakPoint removed, otherwise false if there not any BreakPoints for the specified WorkflowNode found in the active Workspace
 	*
@@ -189,7 +207,9 @@
 	public boolean removeAllBreakPoints(ObjectReference workflowNodeRef) throws RemoteException;
 
 	/**
-	* Removes all BreakPoints associated with the specified Workflow from the active Workspace
+	* Removes all BreakPoints associated with the specified Workflow from the active Workspace.
+	* To be able to bring the removed BreakPoints back,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, Workflow) snapshot} of the Workflow first.
 	* @param workflow The Workflow for which all BreakPoints will be removed
 	* @return boolean <i>true</i> if there was at least one BreakPoint removed, otherwise false if there not any BreakPoints for the specified Workflow found in the active Workspace
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -235,6 +255,8 @@
 
 	/**
 	* Disables all BreakPoints.
+	* BreakPoints which were disabled before cannot be told apart afterwards. To be able to return to the present mix,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager) snapshot} first.
 	* @return boolean <i>true</i> if there was at least one BreakPoint disabled, otherwise false if there were no BreakPoints found in the active Workspace
 	*
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -242,7 +264,9 @@
 	public boolean disableAllBreakPoints() throws RemoteException;
 
 	/**
-	* Disables all BreakPoints associated with the specified Workflow in the active Workspace
+	* Disables all BreakPoints associated with the specified Workflow in the active Workspace.
+	* BreakPoints which were disabled before cannot be told apart afterwards. To be able to return to the present mix,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, Workflow) snapshot} of the Workflow first.
 	* @param workflow The Workflow for which all BreakPoints will be disabled
 	* @return boolean <i>true</i> if there was at least one BreakPoint disabled, otherwise false if there not any BreakPoints for the specified Workflow found in the active Workspace
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -250,7 +274,9 @@
 	public boolean disableAllBreakPoints(Workflow workflow) throws RemoteException;
 
 	/**
-	* Disables all BreakPoints associated with the specified WorkflowNode in the active Workspace
+	* Disables all BreakPoints associated with the specified WorkflowNode in the active Workspace.
+	* BreakPoints which were disabled before cannot be told apart afterwards. To be able to return to the present mix,
+	* take a {@link BreakPointSnapshot#BreakPointSnapshot(BreakPointManager, ObjectReference) snapshot} of the WorkflowNode first.
 	* @param workflowNodeRef The WorkflowNode-referenced BreakPoints which will be disabled
 	* @return boolean <i>true</i> if there was at least one BreakPoint disabled, otherwise false if there not any BreakPoints for the specified WorkflowNode found in the active Workspace
 	* @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
@@ -533,4 +559,212 @@
 			this.activityIndex = activityIndex;
 		}
 	}
+
+	/**
+	* Records which BreakPoints exist at one moment, and whether each of them is enabled or disabled, so that
+	* exactly this arrangement can be put back later. A snapshot covers the active Workspace, a single Workflow,
+	* or a single WorkflowNode, and never touches BreakPoints outside of what it covers.
+	* <p>
+	* A snapshot does not change once it has been taken, and may be restored more than once. A snapshot of the
+	* Workspace must be restored while the same Workspace is active. Enabled and disabled BreakPoints are read
+	* with two separate calls, so a change made by another client between the two can be missed.
+	* </p>
+	* @see BreakPointManager.BreakPoint
+	*/
+	public class BreakPointSnapshot
+	{
+		/**The manager which the BreakPoints are read from and restored to.*/
+		private final BreakPointManager manager;
+		/**The Workflow covered, or null if the snapshot is not limited to a Workflow.*/
+		private final Workflow workflow;
+		/**The WorkflowNode reference covered, or null if the snapshot is not limited to a WorkflowNode.*/
+		private final ObjectReference workflowNodeRef;
+		/**ENABLED_BREAKPOINT or DISABLED_BREAKPOINT by activity index, for each WorkflowNode reference.*/
+		private final Map<OID<? extends ObjectReference>, Map<Integer, Integer>> states;
+
+		/**
+		* Records all BreakPoints in the active Workspace.
+		* @param manager The manager to read the BreakPoints from.
+		* @throws RemoteException if the BreakPoints cannot be read, or if one of them has no WorkflowNode reference OID.
+		*/
+		public BreakPointSnapshot(BreakPointManager manager) throws RemoteException
+		{
+			this.manager = manager;
+			this.workflow = null;
+			this.workflowNodeRef = null;
+			this.states = readStates();
+		}
+
+		/**
+		* Records the BreakPoints of the specified Workflow.
+		* @param manager The manager to read the BreakPoints from.
+		* @param workflow The Workflow to cover, which must not be null.
+		* @throws RemoteException if the BreakPoints cannot be read, or if one of them has no WorkflowNode reference OID.
+		*/
+		public BreakPointSnapshot(BreakPointManager manager, Workflow workflow) throws RemoteException
+		{
+			// A null would otherwise widen the snapshot to the whole Workspace
+			if (workflow == null)
+			{
+				throw new IllegalArgumentException("workflow must not be null");
+			}
+			this.manager = manager;
+			this.workflow = workflow;
+			this.workflowNodeRef = null;
+			this.states = readStates();
+		}
+
+		/**
+		* Records the BreakPoints of the specified WorkflowNode.
+		* @param manager The manager to read the BreakPoints from.
+		* @param workflowNodeRef The referenced WorkflowNode to cover, which must not be null.
+		* @throws RemoteException if the BreakPoints cannot be read, or if one of them has no WorkflowNode reference OID.
+		*/
+		public BreakPointSnapshot(BreakPointManager manager, ObjectReference workflowNodeRef) throws RemoteException
+		{
+			// A null would otherwise widen the snapshot to the whole Workspace
+			if (workflowNodeRef == null)
+			{
+				throw new IllegalArgumentException("workflowNodeRef must not be null");
+			}
+			this.manager = manager;
+			this.workflow = null;
+			this.workflowNodeRef = workflowNodeRef;
+			this.states = readStates();
+		}
+
+		/**
+		* Returns the state which was recorded for the specified BreakPoint. No remote call is made.
+		* @param breakPoint The BreakPoint to look up.
+		* @return int {@link BreakPointManager#ENABLED_BREAKPOINT}, {@link BreakPointManager#DISABLED_BREAKPOINT}, or
+		* {@link BreakPointManager#NO_BREAKPOINT} if the BreakPoint did not exist or is not covered by this snapshot.
+		*/
+		public int getBreakPoint(BreakPoint breakPoint)
+		{
+			return stateOf(states, breakPoint.workflowNodeRefOID, breakPoint.activityIndex);
+		}
+
+		/**
+		* Determines whether the BreakPoints covered by this snapshot still stand as they were recorded.
+		* @return boolean <i>true</i> if the same BreakPoints exist and each is enabled or disabled as recorded, otherwise false.
+		* @throws RemoteException if the BreakPoints cannot be read, or if one of them has no WorkflowNode reference OID.
+		*/
+		public boolean matchesCurrentState() throws RemoteException
+		{
+			return states.equals(readStates());
+		}
+
+		/**
+		* Puts the BreakPoints covered by this snapshot back as they were recorded. BreakPoints which have been
+		* created since are removed, and the recorded ones are enabled or disabled again where they differ.
+		* @return boolean <i>true</i> if the BreakPoints now stand as recorded, otherwise false, such as in the case where a WorkflowNode can no longer be found.
+		* @throws RemoteException if a communication- or remote-related exception occurs. If it occurs while the current BreakPoints are first read, nothing has been changed.
+		*/
+		public boolean restore() throws RemoteException
+		{
+			// Read before changing anything, so that a failure here leaves the BreakPoints alone
+			final Map<OID<? extends ObjectReference>, Map<Integer, Integer>> current = readStates();
+			final Collection<BreakPoint> toRemove = new ArrayList<BreakPoint>();
+			final Collection<BreakPoint> toDisable = new ArrayList<BreakPoint>();
+			final Collection<BreakPoint> toEnable = new ArrayList<BreakPoint>();
+
+			for (Map.Entry<OID<? extends ObjectReference>, Map<Integer, Integer>> node : current.entrySet())
+			{
+				for (Integer activityIndex : node.getValue().keySet())
+				{
+					if (stateOf(states, node.getKey(), activityIndex) == NO_BREAKPOINT)
+					{
+						toRemove.add(new BreakPoint(node.getKey(), activityIndex));
+					}
+				}
+			}
+
+			for (Map.Entry<OID<? extends ObjectReference>, Map<Integer, Integer>> node : states.entrySet())
+			{
+				for (Map.Entry<Integer, Integer> activity : node.getValue().entrySet())
+				{
+					final int state = activity.getValue();
+					if (stateOf(current, node.getKey(), activity.getKey()) != state)
+					{
+						final Collection<BreakPoint> target = state == ENABLED_BREAKPOINT ? toEnable : toDisable;
+						target.add(new BreakPoint(node.getKey(), activity.getKey()));
+					}
+				}
+			}
+
+			// Enable last, so that nothing is switched on while others still wait to be removed or disabled
+			if (!toRemove.isEmpty())
+			{
+				manager.removeBreakPoints(toRemove);
+			}
+			if (!toDisable.isEmpty())
+			{
+				manager.disableBreakPoints(toDisable);
+			}
+			if (!toEnable.isEmpty())
+			{
+				manager.enableBreakPoints(toEnable);
+			}
+
+			return matchesCurrentState();
+		}
+
+		/**Reads the current state of all BreakPoints covered by this snapshot.*/
+		private Map<OID<? extends ObjectReference>, Map<Integer, Integer>> readStates() throws RemoteException
+		{
+			final Set<BreakPoint> enabled;
+			final Set<BreakPoint> disabled;
+			if (workflowNodeRef != null)
+			{
+				enabled = manager.getEnabledBreakPoints(workflowNodeRef);
+				disabled = manager.getDisabledBreakPoints(workflowNodeRef);
+			}
+			else if (workflow != null)
+			{
+				enabled = manager.getEnabledBreakPoints(workflow);
+				disabled = manager.getDisabledBreakPoints(workflow);
+			}
+			else
+			{
+				enabled = manager.getEnabledBreakPoints();
+				disabled = manager.getDisabledBreakPoints();
+			}
+
+			final Map<OID<? extends ObjectReference>, Map<Integer, Integer>> result = new HashMap<OID<? extends ObjectReference>, Map<Integer, Integer>>();
+			addStates(result, enabled, ENABLED_BREAKPOINT);
+			addStates(result, disabled, DISABLED_BREAKPOINT);
+			return result;
+		}
+
+		/**Enters each of the BreakPoints into the map with the specified state.*/
+		private static void addStates(Map<OID<? extends ObjectReference>, Map<Integer, Integer>> states, Set<BreakPoint> breakPoints, int state) throws RemoteException
+		{
+			for (BreakPoint breakPoint : breakPoints)
+			{
+				// Without an OID the BreakPoint could neither be matched nor put back
+				if (breakPoint.workflowNodeRefOID == null)
+				{
+					throw new RemoteException("BreakPoint for activity index " + breakPoint.activityIndex + " has no WorkflowNode reference OID");
+				}
+				Map<Integer, Integer> nodeStates = states.get(breakPoint.workflowNodeRefOID);
+				if (nodeStates == null)
+				{
+					nodeStates = new HashMap<Integer, Integer>();
+					states.put(breakPoint.workflowNodeRefOID, nodeStates);
+				}
+				nodeStates.put(breakPoint.activityIndex, state);
+			}
+		}
+
+		/**Returns the state held in the map, or NO_BREAKPOINT if there is none.*/
+		private static int stateOf(Map<OID<? extends ObjectReference>, Map<Integer, Integer>> states, OID<? extends ObjectReference> workflowNodeRefOID, int activityIndex)
+		{
+			final Map<Integer, Integer> nodeStates = states.get(workflowNodeRefOID);
+			if (nodeStates == null || !nodeStates.containsKey(activityIndex))
+			{
+				return NO_BREAKPOINT;
+			}
+			return nodeStates.get(activityIndex);
+		}
+	}
 }
